When a reward address form is submitted with a mistake, the user gets only a short toast. It does not say which of the name, phone or address fields is at fault, and the user has to find and tap it. A rejected submission should take the user straight to the field that needs correcting, ready for typing. The messages and the order of the checks should stay as they are.

submitForm runs three checks in order: empty fields, phone format and special characters. Each failure only calls ToastUtils.showError. The phone message at least names the number, but "未填必填项" and "包含特殊字符，请重新输入" cover more than one field and do not say which one is wrong. Once the toast fades, nothing on the form marks the problem. The cause is that each branch knows only that a rule failed, because isAnyFieldEmpty and hasSpecialChars return a single Boolean for several inputs.

I want every rejection to end the same way: show the existing toast, focus the offending field, put the cursor after its text and ask for the soft keyboard. One helper, rejectField, does this for all three branches. The phone branch always points at edSubmitPhone, while the other two need a small lookup. I leave the Boolean checks as the conditions, so which submissions are rejected, and in what order, does not change. Turning them into functions that return a field would also work, but they are public and other code may call them. TextView.setError would be another way to mark the field, but it adds a second message next to the toast.

For empty fields, I look at name, then phone, and fall back to address. The fallback is safe because the lookup runs only when at least one of the three is empty. For special characters, hasSpecialChars joins the name, the address and the name again, so the phone never takes part. I therefore test the name alone and otherwise choose the address. This assumes that StrUtil.containsSpecialChar judges characters one by one, which is probably so. If it did not, the worst outcome would be focus on the address when the name is at fault, and the submission would still be rejected.

Take the name "Li", an empty phone and a filled address. Today the user sees "未填必填项" and the focus stays wherever it was. With the change the same toast appears, edSubmitPhone gets the focus and the keyboard is requested. If all three fields are filled but phoneRegex rejects the phone, "当前输入号码无效" still appears, and the cursor now lands at the end of the typed number, so it can be corrected without retyping. Nothing typed is cleared or selected. If both the name and the address are empty, the name comes first, and the next attempt leads to the address.

SHOW_IMPLICIT leaves the system free not to open the keyboard, for example when a hardware keyboard is attached, and the focus still moves in that case. A valid form reaches the confirmation branch exactly as before. A test should pin down the focused field for each single empty input, for a rejected phone, and for a special character in the name and in the address. It should also check that the toast texts are unchanged and that a form with several mistakes still reports only the first failing rule.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -186,13 +187,38 @@
 
     fun hasSpecialChars() = StrUtil.containsSpecialChar(edSubmitName.text.toString() + edSubmitAddress.text.toString() + edSubmitName.text.toString())
 
+    /**
+     * Meaningful only while isAnyFieldEmpty is true; the address is the remaining candidate.
+     */
+    private fun firstEmptyField(): EditText = when {
+        edSubmitName.text.isNullOrEmpty() -> edSubmitName
+        edSubmitPhone.text.isNullOrEmpty() -> edSubmitPhone
+        else -> edSubmitAddress
+    }
+
+    /**
+     * Meaningful only while hasSpecialChars is true, which looks at the name and the address.
+     */
+    private fun firstSpecialCharField(): EditText =
+            if (StrUtil.containsSpecialChar(edSubmitName.text.toString())) edSubmitName else edSubmitAddress
+
+    /**
+     * Shows why the form was rejected and moves the cursor to the end of the field to correct.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showError(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun submitForm() {
-        // Checks run in order, so only the first failing rule shows a toast: empty fields first,
-        // then phone format, then special characters.
+        // Checks run in order, so only the first failing rule shows a toast and focuses its field:
+        // empty fields first, then phone format, then special characters.
         when {
-            isAnyFieldEmpty() -> ToastUtils.showError("未填必填项")
-            Regex(phoneRegex).matches(edSubmitPhone.text.toString().trim()).not() -> ToastUtils.showError("当前输入号码无效")
-            hasSpecialChars() -> ToastUtils.showError("包含特殊字符，请重新输入")
+            isAnyFieldEmpty() -> rejectField(firstEmptyField(), "未填必填项")
+            Regex(phoneRegex).matches(edSubmitPhone.text.toString().trim()).not() -> rejectField(edSubmitPhone, "当前输入号码无效")
+            hasSpecialChars() -> rejectField(firstSpecialCharField(), "包含特殊字符，请重新输入")
             else -> {
                 if (submitDialog == null) {
                     // The confirm listener reads the fields when it is clicked, not when the
